Cancelling an account reports success even when nothing was cancelled. The presenter logs the user out as soon as any response arrives, so a request that failed on the network or came back with no usable body still closes the screen as if the account were gone. A user with no access token also sends a request that cannot identify any account. Each of these cases should be reported as a failure and leave the user on the screen. Only a request that actually succeeded should trigger the logout.

Today `submitCancellation` takes the token from `MyApp.getInstance().user.getToken()` and puts it into a one-entry map. It serialises the map with Gson and posts it. The OkGo request is then adapted with `ObservableResponse`, which emits the whole `Response<HttpResponse<String>>` instead of just the body. In `onNext` the response is never looked at: `mView.logout()` is called at once. `onError` only reports through `OkGoUtil.exception` and closes the dialog. `onComplete` closes the dialog as well.

The weak spot is the choice of `ObservableResponse`. OkGo's response-level adapter most likely sends failed calls through `onNext` too, as a `Response` whose `isSuccessful()` is false and whose `getException()` holds the cause. Only the body-level adapter turns such a failure into `onError`. So a timeout or a failed conversion in `JsonCallback` probably never reaches `onError`. It arrives in `onNext`, and the view is told to log out. The user sees the same result as a real cancellation, but the account is still there. The fix belongs in `onNext`. If the response is not successful, nothing should happen to the view. A successful response whose `body()` is null also gives no proof that the server accepted the request, so it should be treated the same way.

The token has a related gap. If `getToken()` returns null, Gson by default leaves null map values out, so the body becomes `{}`. An empty string gives `{"accessToken":""}`. Either way the server gets a request it cannot match to an account, and whatever it answers is then taken as success. I would rather refuse to send anything and report why. I keep the `.user` access exactly as it is. This is about the token's value, not about whether a user object exists.

The presenter reports failures in one way only: `OkGoUtil.exception(t)`. I want all new failure cases to go through that same path, so the user gets the same kind of message they get today for errors. `OkGoUtil.exception` takes a `Throwable`. When the failed response carries its own exception, I pass that on unchanged so its message is kept. When there is no exception, for example an empty body or a missing token, I build an `IllegalStateException` with a sentence that says what went wrong. For HTTP failures the sentence includes the status code. A small private helper, `reportFailure`, picks between the two so the decision is written once. I considered adding a failure method to `SetupLogoutView`, but the activity implements that interface and it lives outside this class. Changing the view contract is a larger step than this fix needs. Staying on the screen plus the standard error report is the behaviour `onError` already has, and I am copying it.

Dialog handling needs care. When `onNext` reports a failure and returns early, the adapter still completes the stream, so `onComplete` still calls `dialogHelper.dismissDialog()`. The dialog closes exactly as before. The comment on `onComplete` currently says the dialog closes after logout has run. That becomes false for the failure paths, so I reword it. In the missing-token case no request is built and nothing is subscribed. `doOnSubscribe` never runs, so no loading dialog appears that would need closing. In `onError` I swap the order and dismiss the dialog before reporting. That way a problem inside the reporting cannot leave a spinner over the screen. The set of calls stays the same; only their order changes.

Two examples. First, the network drops mid-request. Today `onNext` gets a `Response` with `isSuccessful()` false and `code()` probably -1 because there is no raw response, and `mView.logout()` runs. With the change, `getException()` is non-null and is passed to `OkGoUtil.exception`. The view is not touched and `onComplete` closes the dialog. Second, the user's token is null. Today the body is `{}`, the request goes out, and any response logs the user out. With the change, `OkGoUtil.exception` receives an `IllegalStateException` saying the current user has no access token, and `submitCancellation` returns before building the request.

Some cases stay the same. A successful response with a non-null body still calls `mView.logout()` on the main thread and then closes the dialog in `onComplete`. The JSON shape for a valid token is still `{"accessToken": token}`, so the server contract does not change. The headers and the URL are not touched. `init` keeps its signature, and the activity still builds the presenter with no arguments.

For tests, I would stub the adapted observable so it emits a `Response` with an exception set, and check that `logout` is never called on a mocked view while the dialog is still dismissed. A second case emits a successful `Response` with a null body and should give the same result. A third case uses a blank token, such as whitespace only, and checks that no request is issued and that the report describes the missing token. The existing happy path should still end in exactly one `logout` call.

I also update the class header comment so that it says failed requests, empty responses and a missing token are reported rather than passed to the view. Otherwise a reader would still believe every response counts as success.

@@ -3,6 +3,8 @@
  * serialises the current user's token into a JSON body and posts it with the shared headers. It
  * then adapts the OkGo request into an RxJava Observable that runs on an IO thread and delivers on
  * the main thread. A loading dialog is shown on subscribe and dismissed on completion or error.
+ * A missing token, a failed request or a response without a body is reported through OkGoUtil and
+ * leaves the view untouched, so only a successful cancellation logs the user out.
  * init must be called first to supply the context and view.
  */
 package com.elbenex.content.ui.mine.setting.account.safety.logout;
@@ -38,9 +40,17 @@
 
     protected void submitCancellation() {
 
+        String token = MyApp.getInstance().user.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token the body could not name an account to cancel, so nothing is sent
+            // and no loading dialog is opened.
+            reportFailure(null, "Account cancellation needs an access token, but the current user has none");
+            return;
+        }
+
         // The body is a one-key JSON object of the form {"accessToken": token}.
         Map<String, String> map = new HashMap<>();
-        map.put("accessToken", MyApp.getInstance().user.getToken());
+        map.put("accessToken", token);
         String param = new Gson().toJson(map);
         //网络请求
         PostRequest<HttpResponse<String>> request = OkGo.<HttpResponse<String>>post(Urls.getInstance().cancellationApplicationSubmit)
@@ -64,25 +74,36 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<String>> rspString) {
-                        // This runs on the main thread because of observeOn. The response body is
-                        // not read here, so each emitted response goes straight to the view's
-                        // logout.
+                        // This runs on the main thread because of observeOn. The response adapter
+                        // delivers failed requests here as well, so the view's logout only runs
+                        // when the request succeeded and produced a body; anything else is
+                        // reported and the screen stays open. onComplete still closes the dialog.
+                        if (!rspString.isSuccessful()) {
+                            reportFailure(rspString.getException(),
+                                    "Account cancellation request failed with HTTP code " + rspString.code());
+                            return;
+                        }
+                        if (rspString.body() == null) {
+                            reportFailure(null, "Account cancellation request returned no response body");
+                            return;
+                        }
                         mView.logout();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is reported through OkGoUtil and the loading dialog is closed;
-                        // the view is not called, so the screen stays open.
+                        // The loading dialog is closed first so it cannot outlive a failure while
+                        // reporting; the error then goes through OkGoUtil and the view is not
+                        // called, so the screen stays open.
+                        dialogHelper.dismissDialog();
                         OkGoUtil.exception(t);
-                        dialogHelper.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext, so the dialog is closed after the view's
-                        // logout has already run.
+                        // onComplete follows onNext, so the dialog is closed after onNext has
+                        // either logged the user out or reported a failed cancellation.
                         dialogHelper.dismissDialog();
                     }
                 });
@@ -96,4 +117,12 @@
         this.mContext = mContext;
         this.mView = mView;
     }
+
+    /**
+     * Reports a failed cancellation through OkGoUtil, passing on the request's own exception when
+     * there is one and otherwise an exception carrying the given description.
+     */
+    private void reportFailure(Throwable cause, String message) {
+        OkGoUtil.exception(cause != null ? cause : new IllegalStateException(message));
+    }
 }
